When the auto-verify step comes back to the foreground with a stored failed outcome, only the username velocity code gets any feedback. Every other failure code is logged and then cleared, so the wizard never hears about it, the user sees no message, and the outcome is lost. Even the username velocity report is wrong. Its dialog fires after the stored state has been cleared, so the broadcast names an empty number with type 0.

Every stored failure should reach the wizard the way a live failure does. The server's title and alert should be shown first when one was stored. Each report should carry the number and type of the attempt that failed.

In onResume, loadState fills the snapshot fields from the preferences. If verificationAvailable is set and the code is rcSuccess or rcAlreadyVerified, the outcome is confirmed against the live request through checkVerificationResult. Any other code goes into the else branch. There, only rcAccountUsernameVelocityExceeded does anything: it shows a dialog with the stored title and alert, and its OK button calls verificationFailed. Every other failure code falls through to resetState. That removes the stored keys, so the outcome is simply discarded. The user gets no message, and the wizard is neither moved back to a number-entry step nor told through a Verification_Done broadcast.

The username velocity path has a second flaw. It copies phoneNumber into a local named number and passes it to verificationFailed. But verificationFailed ignores its number parameter and builds the intent from the fields phoneNumber and phoneNumberType. onResume calls resetState straight after showDialog returns, long before anyone can press OK. So by the time the listener runs, the fields have been set to "" and 0. The failure broadcast from that dialog therefore always carries an empty number and type 0.

The cause of both problems is the same. The stored-failure handling is a special case for one code, written inline in onResume, and verificationFailed reads mutable fields instead of the values it is handed. I want one routine that reports any stored failure. I also want verificationFailed to broadcast exactly the number and type it is given.

For verificationFailed, I add an int numberType parameter next to the existing number. The Phonenumber and Phonenumbertype extras will come from those two parameters instead of the fields. The method is private, so no other file depends on its signature. The only other caller is checkVerificationResult, which today passes curVerification.getPhoneNumber(). Because that value was ignored, the live failure broadcast has always carried the stored phoneNumber and phoneNumberType. To keep that path exactly as it is, checkVerificationResult will pass phoneNumber and phoneNumberType explicitly. At that moment they still hold the loaded snapshot, because resetState has not yet run. Switching the live path to the request's own number would be a separate behaviour change that nobody has asked for.

The stored failure handling moves into a new private method, reportStoredFailure, which onResume calls from its else branch. It first copies verifyResultCode, phoneNumber and phoneNumberType into locals. Those are the values the anonymous listener captures, so they survive the resetState that follows. The fields alert and title are not touched by resetState, and they are passed directly to showDialog at call time anyway.

Next comes the choice between showing a dialog and reporting at once. The username velocity code keeps its dialog unconditionally, so that case behaves as it does today, even if its stored alert happens to be empty. Any other code shows the dialog only when a non-empty alert was stored. In that case the server has given us a message, and it would be wrong to drop it. Without an alert there is nothing to show, so the failure goes straight to verificationFailed. I check alert for null as well as empty. loadState defaults it to "", so null should not occur, but the check costs nothing.

I considered sending every failure straight to verificationFailed and putting alert and title into the failure intent, as verificationSuccess already does. That would change what the wizard's receivers have to handle, and it would hide the existing dialog behaviour behind them. Keeping the dialog in this fragment reuses the pattern already here, and it leaves the broadcast format untouched apart from the values now being correct.

Handing every stored failure code to verificationFailed is safe because that method already decides per code what to do. rcValidateInvalidCode and rcAccountLockVelocityExceeded send nothing. rcAlreadyVerified and the username and CLI velocity codes keep the wizard in place, with cleanBackstack true and removeNumber false. Everything else pops back to a number-entry step and reports removeNumber true. So a stored invalid-code failure with an alert now shows its message, and OK still sends nothing, which matches the live path. A stored code with no special meaning now moves the user back to entering a number, exactly as a live failure with that code already does.

Take a stored outcome with Available true, ResultCode mapped to rcAccountCliVelocityExceeded, AutoVerifyNumber "+15551234", PhoneType 2, and empty Alert and Title. Today this produces only the "Verification FAILED" log line, and then the keys are removed. With the new lines, reportStoredFailure finds no alert, and the code is not username velocity, so it calls verificationFailed at once. That sends Verification_Done with Success false, Clean_Backstack true, Remove_Number false, Phonenumber "+15551234", Phonenumbertype 2 and the code's value.

Now take rcAccountUsernameVelocityExceeded with the same number and type and a stored alert. Today the dialog appears, and pressing OK broadcasts Phonenumber "" and Phonenumbertype 0. With the new lines the dialog looks the same, but OK broadcasts "+15551234" and 2. The captured locals were taken before resetState cleared the fields.

Calling verificationFailed synchronously from onResume is acceptable. The host is attached at that point. Its use of popBackStack only enqueues the pop, and the navigation sits inside the existing try/catch. In the dialog case, the risk of OK arriving after the fragment has gone is the same one the username velocity dialog already carries, so I leave that handling as it is.

Several comments have to follow the code. The onResume comment says any other code is only logged, which will no longer be true. The verificationFailed comment should say that the broadcast uses the number and type it is given. The comment on the snapshot fields claims they go into every Verification_Done broadcast, and that now holds only for the success broadcast. I also extend the debug line at the top of verificationFailed with the code and number, so the two call paths can be told apart in logs.

A test should set up the preferences with a failed outcome for a code outside the velocity and already-verified set and an empty alert. It should check that resuming sends one Verification_Done with Remove_Number true and the stored number and type. Another case should store username velocity with an alert, trigger the OK button after onResume returns, and check that the broadcast carries the stored number and type, not "" and 0. A third should store rcValidateInvalidCode with an alert and check that a dialog is shown but no broadcast is sent. Finally, the live path through checkVerificationResult should still broadcast the loaded phoneNumber and phoneNumberType.

@@ -76,7 +76,9 @@
 
     /**
      * Snapshot of the last stored verification outcome, filled by loadState and reset by
-     * resetState; phoneNumber and phoneNumberType also go into every Verification_Done broadcast.
+     * resetState; phoneNumber and phoneNumberType go into the success broadcast, while failure
+     * broadcasts carry the number and type handed to verificationFailed, which for a stored
+     * failure are copies taken before the reset.
      */
     Boolean verifySuccess;
     Boolean verificationAvailable;
@@ -173,7 +175,7 @@
                     verificationSuccess();
                 } else {
                     // failed
-                    verificationFailed(curVerification.getResultCode(), curVerification.getPhoneNumber());
+                    verificationFailed(curVerification.getResultCode(), phoneNumber, phoneNumberType);
                 }
             }
         } finally {
@@ -186,10 +188,12 @@
      * Sends nothing for an invalid code or an account-lock velocity limit. Already-verified and
      * the username or CLI velocity limits leave the wizard where it is, with cleanBackstack true
      * and removeNumber false. Every other code sends the user back to a number-entry step and
-     * reports removeNumber true and cleanBackstack false.
-     */
-    private void verificationFailed(AccountView.Verification.VerificationResultCode resultCode, String number) {
-        Logger.debug("AUTOVERIFY", "[AutoVerifyCallerIdFragment::verificationFailed]");
+     * reports removeNumber true and cleanBackstack false. The broadcast names number and
+     * numberType as given rather than the current fields, so a report sent after resetState still
+     * names the attempt that failed.
+     */
+    private void verificationFailed(AccountView.Verification.VerificationResultCode resultCode, String number, int numberType) {
+        Logger.debug("AUTOVERIFY", "[AutoVerifyCallerIdFragment::verificationFailed] code: " + resultCode + ", number: " + number);
 
         if (resultCode != AccountView.Verification.VerificationResultCode.rcValidateInvalidCode
             && resultCode != AccountView.Verification.VerificationResultCode.rcAccountLockVelocityExceeded) {
@@ -223,11 +227,41 @@
             intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Success", false);
             intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Clean_Backstack", cleanBackstack);
             intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Remove_Number", removeNumber);
-            intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumber", phoneNumber);
-            intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumbertype", phoneNumberType);
+            intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumber", number);
+            intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumbertype", numberType);
             intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Value_Result_Code", resultCode.getValue());
             getBaseActivity().sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Reports the stored failure outcome that onResume has just loaded. The code, number and type
+     * are copied to locals first, because onResume calls resetState before any dialog button can
+     * be pressed. The username velocity code, and any other code stored with a non-empty alert,
+     * first shows the stored title and alert, and its OK button sends the report; a code stored
+     * without an alert is reported at once.
+     */
+    private void reportStoredFailure() {
+        // Copied to effectively final locals so that the dialog listener can capture them.
+        AccountView.Verification.VerificationResultCode failureCode = verifyResultCode;
+        String number = phoneNumber;
+        int numberType = phoneNumberType;
+
+        boolean hasAlert = alert != null && !alert.isEmpty();
+        if (!hasAlert && failureCode != AccountView.Verification.VerificationResultCode.rcAccountUsernameVelocityExceeded) {
+            Logger.debug("AUTOVERIFY", "[AutoVerifyCallerIdFragment::reportStoredFailure] no alert stored, reporting " + failureCode + " at once");
+            verificationFailed(failureCode, number, numberType);
+            return;
+        }
+
+        getApp().userAccountListener.showDialog(title, alert,
+                new AccountView.TwoButtonDialog.DialogButton(getResources().getString(R.string.Global_ButtonTextOk), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        verificationFailed(failureCode, number, numberType);
+                    }
+
+                }), null);
     }
 
     public AutoVerifyCallerIdFragment() {
@@ -297,9 +331,9 @@
 
     /**
      * Acts only when Available is stored. Success or already-verified codes are confirmed against
-     * the live request. The username velocity code shows the stored title and alert, and its OK
-     * button reports the failure. Any other code is only logged. The state is reset right after,
-     * before any dialog button can be pressed.
+     * the live request. Every other code is handed to reportStoredFailure, which shows the stored
+     * title and alert when there is one and reports the failure with the stored number and type.
+     * The state is reset right after, before any dialog button can be pressed.
      */
     @Override
     public void onResume() {
@@ -317,19 +351,7 @@
                                 "\n , mVerificationAvailable: " + verificationAvailable
                 );
 
-                // Copied to effectively final locals so that the dialog listener can capture them.
-                AccountView.Verification.VerificationResultCode failureCode = verifyResultCode;
-                if(failureCode == AccountView.Verification.VerificationResultCode.rcAccountUsernameVelocityExceeded){
-                    String number = phoneNumber;
-                    getApp().userAccountListener.showDialog(title, alert,
-                            new AccountView.TwoButtonDialog.DialogButton(getResources().getString(R.string.Global_ButtonTextOk), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface d, int which) {
-                                    verificationFailed(failureCode, number);
-                                }
-
-                            }), null);
-                }
+                reportStoredFailure();
             }
             resetState();
         }else{
